The burn payment result screen can go blank while it is still visible. Once the back stack moves, for example during the exit transition after the user goes back, a recomposition of the leaving screen looks for its values in the wrong place and draws nothing. The result should stay on screen, with the values it opened with, until it is gone. A screen opened without those values should still draw nothing.

The composable takes its three values from `controller.previousBackStackEntry?.savedStateHandle`, and it evaluates that expression on every composition. `previousBackStackEntry` is relative to whatever is on top of the controller's back stack at that moment, not to the `backStackEntry` passed in as a parameter. The two agree only while this screen is the top entry. A navigation host keeps composing a leaving destination until its transition ends, so a recomposition in that window resolves a different entry. Its handle probably lacks the keys, and the `?: return` exits then leave the composable with nothing drawn.

Take a stack of home, amount, result, where amount holds all three values. On the first composition the previous entry is amount, so the bundle is built. The user then goes back, and the stack becomes home, amount. If the result screen recomposes now, the present lines read from home, `KDPAY_BURN_PAY_CODE_VALIDATE` comes back null, and the function returns. With the new lines the same recomposition gets the bundle that was built from amount. Pushing another destination on top of result fails in a similar way today, because the previous entry is then result itself, and it is fixed by the same means.

I want the values tied to the entry they were opened for, so I build the bundle inside `remember(backStackEntry)`. Using `backStackEntry` as the key matters: a new visit to this destination brings a new entry and must read afresh, while recompositions of the same entry must not. Remembering only the `SavedStateHandle` would also cure the wrong lookup, but the values would still be fetched from a mutable handle each time, so a later write by the amount screen could change or blank a result that is fading out. Remembering the finished bundle avoids that and also passes the same instance to `BurnConfirmResultScreenDestination` on each recomposition.

A missing value still means that nothing is drawn. Inside the lambda each missing value now yields null for the whole bundle, and a single `?: return` after it leaves the composable. The one difference is that this null is remembered too, so values stored after the first composition are not picked up by a later recomposition of the same entry. The existing comment already requires the caller to store them before navigating, and a plain `get` on the handle does not trigger recomposition anyway, so I accept this. After an activity recreation `remember` starts empty and the lookup runs again, which is correct because result is then normally the top entry.

The keys, their types and the mapping of the amount string to `spentAmount` are unchanged, so callers have nothing to adapt. A test should open the result with all three values stored, pop it with the transition clock paused, force a recomposition and check that the content is still displayed. A second one should open another entry with different values and check that those are shown, and a third should omit one key and check that nothing is drawn.

@@ -8,6 +8,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.valmera.projectsea.kdpay.burn_kd_flow.KDPayTransactionActivity
@@ -31,27 +32,31 @@
         backStackEntry: NavBackStackEntry
     ) {
         // Values come from the entry below this one, so the caller must store them in its own
-        // saved state before navigating here.
-        val previousParams = controller.previousBackStackEntry?.savedStateHandle
+        // saved state before navigating here. They are read once per entry: when the back stack
+        // moves, this screen may still be composed but previousBackStackEntry is another entry.
+        val bundle = remember(backStackEntry) {
+            val previousParams = controller.previousBackStackEntry?.savedStateHandle
 
-        // If any of the three values is missing, composition returns early and nothing is drawn,
-        // with no error reported.
-        val kdPayBurnPayCodeValidate =
-            previousParams?.get<KDPayBurnPayCodeValidate>("KDPAY_BURN_PAY_CODE_VALIDATE")
-                ?: return
+            val kdPayBurnPayCodeValidate =
+                previousParams?.get<KDPayBurnPayCodeValidate>("KDPAY_BURN_PAY_CODE_VALIDATE")
+                    ?: return@remember null
 
-        // callback
-        val callback = previousParams.get<String>("NAVIGATE_TO_BURN_PAY_CODE_CONFIRM_AMOUNT") ?: return
+            // callback
+            val callback = previousParams.get<String>("NAVIGATE_TO_BURN_PAY_CODE_CONFIRM_AMOUNT")
+                ?: return@remember null
 
-        // confirm result
-        val kdPayBurnPayCodeConfirm = previousParams.get<KDPayBurnPayCodeConfirm>("KDPAY_BURN_PAY_CODE_CONFIRM") ?: return
+            // confirm result
+            val kdPayBurnPayCodeConfirm =
+                previousParams.get<KDPayBurnPayCodeConfirm>("KDPAY_BURN_PAY_CODE_CONFIRM")
+                    ?: return@remember null
 
-        // view model bundle
-        val bundle = BurnConfirmResultViewModelBundle(
-            kdPayBurnPayCodeValidate = kdPayBurnPayCodeValidate,
-            spentAmount = callback,
-            kdPayBurnPayCodeConfirm = kdPayBurnPayCodeConfirm
-        )
+            // view model bundle
+            BurnConfirmResultViewModelBundle(
+                kdPayBurnPayCodeValidate = kdPayBurnPayCodeValidate,
+                spentAmount = callback,
+                kdPayBurnPayCodeConfirm = kdPayBurnPayCodeConfirm
+            )
+        } ?: return // If any of the three values is missing, nothing is drawn and no error reported.
 
         // The amount string read under the confirm-amount key is what the bundle receives as
         // spentAmount.
